A saved query can hold a condition that never reaches the event search. An event time or record time condition with an operator other than LT or GE is dropped without a word when the query is converted for the event service. The same happens to a quantity condition, or a condition on any other generic name, whose operator is not one of the five comparisons. The search then returns more events than the user asked for. Code converting a query should be able to learn which conditions were left out. Existing conversions must give the same result as today.

The conversion in toSimpleEventQuery walks the conditions and turns each into a named predicate. For several groups of names the operator decides whether there is a predicate at all. An eventTime condition becomes LT_eventTime or GE_eventTime, and recordTime works the same way. Quantity and the generic names at the end of the chain accept EQ, GT, GE, LT and LE.

None of these groups has a final branch for an operator it does not accept. The inner chains for the two time names and for quantity simply end, and so does the outer chain after the LE case. Control moves on to the next condition, and the finished query carries no trace that something was skipped. That is the whole cause: the code knows at that moment that a condition has no effect, and throws the knowledge away.

The direction of the error makes this worth fixing. Leaving out a condition loosens the query. A user who asks for events after a given time with GT gets events from any time, cut only by the count limit, the event types and the other conditions, and nothing suggests that the answer is broader than the question.

Throwing an exception on such a condition is the blunt alternative. It would turn saved queries that run today into failures, and the caller may well prefer a warning next to the results. Mapping GT on a time to GE is also wrong, because it quietly changes the bound the user chose. So I keep the conversion as lenient as it is and make the omission visible to callers who want to know.

The form I choose is a second toSimpleEventQuery that takes the limit and a list, and adds to that list every condition it leaves out. One call then gives both the query and the omissions, and they cannot disagree because the same branch decides both. A separate checking method would have to repeat the rules about names and operators, and the two copies would drift apart the first time someone adds a name to one of them.

The existing one-argument method stays and passes a fresh list that it then discards. The Queries controller converts its query with only maxEvents, so that call compiles and gets what it gets now. Showing the omissions to the user is a later step for the controller; here I only make the information available.

To report an omission, each of the four operator-dependent places needs an else. Adding one to the present ladders would work, but each ladder spells out an operator in a comparison and then again in the predicate name. I would rather state the accepted operators once, as one array for time bounds and one for comparisons, and build the key from the operator itself. The accepted case and the reported case then sit next to each other in every group.

That rewrite is only safe if the keys come out identical. With operator LT on eventTime the present code adds LT_eventTime with the first value; the new code joins the operator and "_eventTime", which gives the same string, and also passes the first value. A generic name foo with GE gives GE_foo with the whole value array in both versions. I keep the difference between first value and whole array exactly where it is, since quantity and the times pass one value and generic names pass all of them.

Now the case that motivates the work. Take eventTime with GT and some timestamp. Under the present lines the LT test fails, the GE test fails, and no predicate is added. Under the new lines GT is not among the time operators, so still no predicate is added, but the condition itself is put in the caller's list. Quantity with GT, by contrast, gives GT_quantity before and after and is never reported.

A null operator deserves a moment. Today the operator-dependent branches call equals on the operator, so a null fails there with a NullPointerException. Checking membership through a collection's contains could turn that failure into a silent omission for the old method. I therefore use a small loop that calls equals on the operator, which keeps the same failure. An accepted first-value condition with an empty value array still fails on index 0, as now; one with an unaccepted operator is listed without its values being read.

The report covers conditions that give no predicate, and nothing wider. The action branch ignores the operator and always adds its key, so a condition there is not left out, even if its operator looks odd. Whether that deserves a warning of its own is a different question, and mixing it in would make the list hard to interpret. The sort settings are not conditions either, so they stay out too; the method comment says both.

The list receives the QueryParameter objects themselves rather than names or formatted messages. A caller can then read the name, operator and values and word its own message, and this class takes on no user-facing text. The conditions arrive in the order of the query, because they are added as the loop meets them. I never clear the list, so one list can gather omissions from several queries; the comment states this, and that it must not be null.

Java 5 generics should be fine here: the code probably already relies on that language level, as it hands a cast Boolean to a setter that takes a boolean. ArrayList and List are the only new imports. Saved queries are unaffected, since the list is only an argument of the conversion and is not a field of the query. Nothing new is written to JSON.

A test should pin both halves. For eventTime and recordTime, LT and GE must give their keys and leave the list empty, while EQ, GT and LE must give no key and put exactly that condition in the list. Quantity and a generic name should be run through all five comparisons plus one unknown operator. A mixed query with one accepted and two unaccepted conditions should list the two in order and still carry the accepted predicate. Finally, the one-argument method should produce the same predicates as the new one for that mixed query.

@@ -9,6 +9,9 @@
  */
 package com.ibm.rfidic.ui.eventbrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.rfidic.ws.clients.garderen.api.SimpleEventQuery;
@@ -18,6 +21,15 @@
  * One-time queries and subscriptions share this representation.
  */
 public class EPCISQuery {
+	/**
+	 * Operators that give a predicate for eventTime and recordTime conditions.
+	 */
+	private static final String[] TIME_OPERATORS = { "LT", "GE" };
+	/**
+	 * Operators that give a predicate for quantity and for names without a rule of their own.
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "EQ", "GT", "GE", "LT", "LE" };
+	
 	/**
 	 * Not read by the JSON constructor, so it stays 0 unless setId is called; toJSON writes it as
 	 * an Integer.
@@ -208,6 +220,33 @@
 	 * @return  SimpleEventQuery object
 	 */
 	public SimpleEventQuery toSimpleEventQuery(int maxEvents){
+		// This caller does not ask which conditions are left out, so the list is discarded.
+		return toSimpleEventQuery(maxEvents, new ArrayList<QueryParameter>());
+	}
+	
+	/**
+	 * Tells whether an operator is among the accepted ones. The operator must not be null.
+	 */
+	private static boolean isOneOf(String operator, String[] acceptedOperators){
+		for(int i=0; i< acceptedOperators.length; i++){
+			if(operator.equals(acceptedOperators[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates SimpleEventQuery Object that represents this query, and reports the conditions that
+	 * are missing from it because their operator is not supported for their name. Without them the
+	 * query can match more events than its conditions ask for.
+	 * Only conditions that give no predicate are reported. A condition whose name has a fixed
+	 * predicate is always used, whatever its operator, and sort settings are never reported.
+	 * @param maxEvents - will be used for the 'eventCountLimit' predicate
+	 * @param ignoredParameters - receives the conditions that are left out, in query order; must
+	 * not be null, and entries already in it are kept
+	 * @return  SimpleEventQuery object
+	 */
+	public SimpleEventQuery toSimpleEventQuery(int maxEvents, List<QueryParameter> ignoredParameters){
 		
 		SimpleEventQuery seq = new SimpleEventQuery();
 		String maxEventsString = Integer.toString(maxEvents);
@@ -238,17 +277,17 @@
 			// Time bounds use only the first value and only the LT and GE operators; any other
 			// operator on a time parameter adds no predicate.
 			if (parameters[i].getParameterName().equals("eventTime")){	
-				if(operator.equals("LT")){
-					seq.addPredicate("LT_eventTime", parameters[i].getValue()[0]);
-				} else if (operator.equals("GE")){
-					seq.addPredicate("GE_eventTime", parameters[i].getValue()[0]);
+				if(isOneOf(operator, TIME_OPERATORS)){
+					seq.addPredicate(operator + "_eventTime", parameters[i].getValue()[0]);
+				} else {
+					ignoredParameters.add(parameters[i]);
 				}
 			}
 			else if (parameters[i].getParameterName().equals("recordTime")){
-				if(operator.equals("LT")){
-					seq.addPredicate("LT_recordTime", parameters[i].getValue()[0]);
-				} else if (operator.equals("GE")){
-					seq.addPredicate("GE_recordTime", parameters[i].getValue()[0]);
+				if(isOneOf(operator, TIME_OPERATORS)){
+					seq.addPredicate(operator + "_recordTime", parameters[i].getValue()[0]);
+				} else {
+					ignoredParameters.add(parameters[i]);
 				}
 			}
 			else if (parameters[i].getParameterName().equals("action")){
@@ -283,16 +322,10 @@
 			else if (parameters[i].getParameterName().equals("quantity")){
 				// Quantity takes only the first value, under whichever of the five comparison
 				// operators was chosen.
-				if (operator.equals("EQ"))
-					seq.addPredicate("EQ_quantity", parameters[i].getValue()[0]);
-				else if(operator.equals("GT")){
-					seq.addPredicate("GT_quantity", parameters[i].getValue()[0]);
-				} else if (operator.equals("GE")){
-					seq.addPredicate("GE_quantity", parameters[i].getValue()[0]);
-				} else if(operator.equals("LT")){
-					seq.addPredicate("LT_quantity", parameters[i].getValue()[0]);
-				} else if (operator.equals("LE")){
-					seq.addPredicate("LE_quantity", parameters[i].getValue()[0]);
+				if(isOneOf(operator, COMPARISON_OPERATORS)){
+					seq.addPredicate(operator + "_quantity", parameters[i].getValue()[0]);
+				} else {
+					ignoredParameters.add(parameters[i]);
 				}
 			}
 			else if (parameters[i].getParameterName().startsWith("bizTransaction_")){
@@ -309,22 +342,13 @@
 				String[] components = parameters[i].getParameterName().split("_");
 				seq.addPredicate( (new StringBuffer("EQATTR_")).append(components[1]).append("_").append(components[2]).toString(), parameters[i].getValue() );
 			}
-			else if(operator.equals("EQ")){
+			else if(isOneOf(operator, COMPARISON_OPERATORS)){
 				// Any other name gets its operator as a prefix, so a name "foo" with GE becomes
 				// "GE_foo", passing all values.
-				seq.addPredicate((new StringBuffer("EQ_")).append(parameters[i].getParameterName()).toString(), parameters[i].getValue() );
-			}
-			else if(operator.equals("GT")){
-				seq.addPredicate((new StringBuffer("GT_")).append( parameters[i].getParameterName()).toString(), parameters[i].getValue() );
-			}
-			else if(operator.equals("GE")){
-				seq.addPredicate((new StringBuffer("GE_")).append(parameters[i].getParameterName()).toString(), parameters[i].getValue() );
-			}
-			else if(operator.equals("LT")){
-				seq.addPredicate((new StringBuffer("LT_")).append( parameters[i].getParameterName()).toString(), parameters[i].getValue() );
-			}
-			else if(operator.equals("LE")){
-				seq.addPredicate((new StringBuffer("LE_")).append(parameters[i].getParameterName()).toString(), parameters[i].getValue() );
+				seq.addPredicate((new StringBuffer(operator)).append("_").append(parameters[i].getParameterName()).toString(), parameters[i].getValue() );
+			}
+			else {
+				ignoredParameters.add(parameters[i]);
 			}		
 		}
 
